The favourite restaurant picker can end up with nothing usable when the restaurant fetch succeeds but returns no real stores. If the server answers with a null or empty list, the saved copy is wiped and the empty result is published as the latest list, so the picker shows no restaurants even though a bundled list ships with the app. A list with null entries is saved and shown with holes in it, and a successful event with no list hands the view a null list. In each of these cases the picker should show the bundled restaurants, only the real stores, or at worst an empty list that is not null.

When a type 1 RestaurantsEvent arrives on the background thread, the presenter first removes any sticky FavoriteOfflineRestaurantsEvent. A failed fetch falls back to loadRestaurants(false), and so does a cached response or a missing context. Otherwise it takes event.getRestaurants(). If that list is non-null and non-empty it is saved through RestaurantsDAO.saveRestaurantsList. If not, the stored "restaurants_list" object is deleted and the DAO cache is cleared. In both cases the same list is then posted as a sticky FavoriteOfflineRestaurantsEvent, passed as both the full and the filtered list.

That last step is the weak spot. An empty or null server answer is treated as a valid latest list. Take a successful, non-cached response whose list is empty while a context is available. The saved copy is deleted and an event carrying two empty lists is posted, which is probably a success event. The main-thread handler sees a non-null filtered list and assigns the empty list to restaurants. It then calls view.showRestaurants(), and the picker shows nothing. The bundled list in R.raw.restaurants_list is never consulted, even though the presenter already uses it for failures and cached answers.

With a null list the result is worse. The else branch clears the cache the same way and posts an event whose lists are both null. The main-thread handler finds getFilteredRestaurants() null, falls back to getRestaurants(), which is also null, and leaves restaurants as null before telling the view to show it. Whatever the view does with the presenter's list, it is probably not written to cope with null.

A quieter case is a list that holds null entries, for example [A, null, B]. It passes the non-empty check, is saved as is, and is published with the hole still in it. That same list feeds both the stored copy and the picker, so one bad element lasts beyond the current screen.

I want an empty or null answer to count as "no usable data" and use the fallback path the class already has. I do not want it to count as "the server says there are no restaurants." So after the stored copy is deleted and the cache cleared, which I keep because the old saved list is stale, the handler calls loadRestaurants(false) and returns. The offline loader then posts its own sticky event, and the picker fills from there. With the empty-list example, the new code clears the cache, reads the bundled list, and the view gets that list, not an empty one.

I could stop posting in the empty branch and leave the picker untouched. The sticky event has just been removed, though, so nothing would ever arrive, and the view would wait forever. I could also leave the saved copy in place on an empty answer. That would change how stored data is kept, and the task does not ask for it. Reusing loadRestaurants(false) matches what the failure and cached branches do, so all three "nothing usable from the server" paths end the same way.

For the null entries I add one small private static helper. It copies a list without its null elements and returns null only when the input itself is null. Keeping null and empty apart matters in the main-thread handler. There an empty filtered list may be a real "no matches" result from the offline loader and should stay empty, not fall back to the full list. The background handler strips nulls before it decides whether the list is empty, so [null, null] is treated like an empty answer and falls back to the bundled list. [A, null, B] becomes [A, B], which is then saved and published. The stored format is unchanged: it is still a list of StoreModel, only without nulls.

The main-thread handler gets the same cleaning, because it also receives events from the offline loader, whose lists I cannot vouch for. It takes the filtered list without nulls and, if that is null, the full list without nulls. If both are null it uses a new empty ArrayList instead of null. I build the result in a local and assign restaurants once, so the field never briefly holds a half-chosen value. I write out the generic type in the ArrayList constructor because the file uses no diamond anywhere. That change only needs the ArrayList import.

Callers see a few differences. After a successful event, restaurants is never null. An empty or null server list now leads to the bundled list being shown rather than an empty picker. Lists shown or saved no longer contain null stores. The failure path, the cached path, the missing-context path, the type filter, the sticky removal and handleError on an unsuccessful offline event all stay as they are. The activity builds the presenter with just a context, and that constructor is untouched.

The class comment says the fetched list "is saved or cleared, then republished". That becomes false for the cleared case, so I reword it: a non-empty list is saved and republished, while an empty one clears the saved copy and falls back to the bundled list. The inline comment on the empty branch explains the same thing where it happens.

There is one loop risk to check. If the bundled resource is also empty, the offline loader posts an event the main-thread handler shows as an empty list. That handler never triggers another fetch, so there is no ping-pong between the two handlers. If the offline loader fails, handleError runs as before.

A test should feed a successful, non-cached type 1 event with an empty list and with a null list. In both cases it should check that no sticky event with an empty list is posted and that the offline loader runs. A list with a null in the middle should be saved and published without it. On the main-thread side, a success event whose filtered and full lists are both null should leave restaurants as an empty list. A success event with an empty filtered list and a non-empty full list should still show the empty filtered list.

@@ -1,15 +1,18 @@
 /*
  * Supplies the favourite restaurant picker with a store list, preferring a fresh server fetch and
  * falling back to a bundled raw resource. A fetch result arrives as a RestaurantsEvent on a
- * background thread. It is saved or cleared, then republished as a sticky
- * FavoriteOfflineRestaurantsEvent, and the offline loader posts the same event type. That event is
- * handled on the main thread, which fills restaurants before telling the view to show them.
+ * background thread. A list with usable stores is saved, then republished as a sticky
+ * FavoriteOfflineRestaurantsEvent; an empty or missing list clears the saved copy and falls back to
+ * the bundled one, and the offline loader posts the same event type. That event is handled on the
+ * main thread, which fills restaurants (never null, never holding null stores) before telling the
+ * view to show them.
  */
 package app.menu.lanmenex.profile;
 
 import android.content.Context;
 import android.os.AsyncTask;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import app.dao.RestaurantsDAO;
@@ -81,14 +84,18 @@
 
     Context context = getContext();
     if (context != null && !event.isCached()) {
-      List<StoreModel> restaurants = event.getRestaurants();
-      if (restaurants != null && !restaurants.isEmpty()) {
-        // We have a new list let's save it
-        RestaurantsDAO.saveRestaurantsList(context, restaurants);
-      } else {
-          FileStorage.deleteObject(context, "restaurants_list");
-          RestaurantsDAO.clearCache(context);
+      List<StoreModel> restaurants = withoutMissingStores(event.getRestaurants());
+      if (restaurants == null || restaurants.isEmpty()) {
+        // The server answered without a single usable store. The saved list is dropped as before,
+        // but the picker is filled from the bundled list instead of being left empty.
+        FileStorage.deleteObject(context, "restaurants_list");
+        RestaurantsDAO.clearCache(context);
+        loadRestaurants(false);
+        return;
       }
+
+      // We have a new list let's save it
+      RestaurantsDAO.saveRestaurantsList(context, restaurants);
 
       // Publish the latest list
       EventBus.getDefault().postSticky(new FavoriteOfflineRestaurantsEvent(restaurants, restaurants));
@@ -106,10 +113,16 @@
   @Subscribe(threadMode = ThreadMode.MAIN)
   public void onEvent(FavoriteOfflineRestaurantsEvent event) {
     if (event.isSuccess()) {
-      restaurants = event.getFilteredRestaurants();
-      if (restaurants == null) {
-        restaurants = event.getRestaurants();
+      List<StoreModel> shown = withoutMissingStores(event.getFilteredRestaurants());
+      if (shown == null) {
+        shown = withoutMissingStores(event.getRestaurants());
       }
+      if (shown == null) {
+        // A successful event that carries no list at all still shows an empty picker rather than
+        // handing the view a null list.
+        shown = new ArrayList<StoreModel>();
+      }
+      restaurants = shown;
 
       view.showRestaurants();
     } else {
@@ -117,5 +130,25 @@
     }
   }
 
+  /**
+   * Copies the given list without its null entries, so a partly broken response cannot put holes
+   * in the picker or in the saved list.
+   *
+   * @param stores the list as it arrived, possibly null
+   * @return null when there is no list at all, otherwise a new list holding only the real stores
+   */
+  private static List<StoreModel> withoutMissingStores(List<StoreModel> stores) {
+    if (stores == null) {
+      return null;
+    }
+
+    List<StoreModel> usable = new ArrayList<StoreModel>(stores.size());
+    for (StoreModel store : stores) {
+      if (store != null) {
+        usable.add(store);
+      }
+    }
+    return usable;
+  }
 
 }
